The applications linked to a stream revision come back as an unordered set. Each link carries an optional sequence and a required blueprint revision number, but nothing says what the sequence means or how entries should be ordered. Every consumer that needs the applications in running order has to invent its own sort, including what to do when the sequence is missing. The entity should define one ordering: sequenced entries first, lowest sequence first, then revision number. It should offer a simple way to get a revision's entries in that order. Equality and hashing must stay exactly as they are.

The entity maps one row of STREAM_REVISION_APP. It has two many-to-one keys, `streamRevision` and `abpVersion`, plus two plain integer columns. `abpRevisionNumber` is mandatory. `sequence` is nullable, and its only comment says it is optional and left out of equality. `equals` and `hashCode` use the base class together with the two keys, which matches the unique constraint on the table.

What the entity lacks is any meaning for `sequence`. The column exists and the transformers copy it in both directions between the entity and `AppInfo`. The revision's applications, though, are handed out as a `Set<StreamRevisionAppEntity>`, and in a hash-based set the order follows the hash. Here the hash is built from the base-class hash and the two key hashes. Nothing about that order reflects the sequence. Any code that wants "the applications of this revision in order" has to sort on its own, and it also has to decide on its own where an entry with no sequence belongs. Two consumers can easily decide that differently. That is the gap I want to close, and the entity itself is the right place to close it.

I have three options. The first is to make the entity implement `Comparable`. That would give a natural ordering based on `sequence`, while equality is based on the keys and the base class. The two would disagree: two different applications with the same sequence would compare as zero. A `TreeSet` built on that ordering would silently drop one of them. That is a bad trap for a type that already lives in sets. The second option is to change the mapping so the collection itself is ordered. That concerns the owning entity and the persistence layout, not this class, and it would change what callers get back from `getApplications()`. The third option is an explicit, named `Comparator` on this class, plus a static helper that returns a sorted copy. That leaves equality, hashing and the mapped set untouched. It gives everyone one shared definition of order. It also lets me say plainly, in the documentation, that the comparator is not consistent with equals and must not back a sorted set. I am taking the third option.

The ordering rule works as follows. Entries that have a sequence come before entries that do not. Among sequenced entries, the lower sequence comes first. When sequences are equal, or both are absent, the blueprint revision number breaks the tie, lowest first. A missing revision number sorts last, the same as a missing sequence. The column is declared non-null, but an entity under construction in `StreamTransformer` can hold a null before it is persisted, so the comparator must not fail on it. Entries that still tie compare as equal. `Collections.sort` is stable, so such entries keep the order in which the source collection yielded them.

I want one small private helper that compares two `Integer` values with nulls last. Both comparison steps need exactly that rule, and writing it twice inline would invite the two steps to drift apart. The comparator itself is a static final constant. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the class. It reads the values through the getters, like the transformers do.

The sorting helper takes any `Collection` and copies it into a new `ArrayList` before sorting. That way an entity's live mapped set can be passed in directly without being modified or reordered. A null collection produces an empty list, because a revision that has not had its applications initialised should simply yield nothing to iterate. Null elements inside the collection are not allowed: the comparator dereferences each entry, and I will document that rather than try to sort around it.

I also add a small `hasSequence()` query. It lets callers branch on "is this entry explicitly positioned" without comparing the field to null themselves. It belongs to the same feature, because the ordering rule gives the absence of a sequence a specific meaning.

Here is a concrete example. Take three entries: A with sequence 2 and revision 5, B with no sequence and revision 1, and C with sequence 1 and revision 7. Today, iterating the revision's set yields them in whatever order the hash buckets give, and the entity says nothing about how they should be arranged. With the new helper, the result is C, A, B. C and A are sequenced and come first by sequence, 1 before 2. B has no sequence and comes last, even though its revision number 1 is the smallest of the three. `hasSequence()` returns true for A and C and false for B.

A second example exercises the tie-breaker. Take D with no sequence and revision 3, and E with no sequence and no revision number. Their sequences tie as both absent, so the revision number decides. D has 3 and E has none, so D comes first. If two entries both had sequence 4 and revision 2, the comparator would return zero, and the sorted list would keep them in the order the input collection produced them. This is exactly the case where the comparator and `equals` disagree: the two entries can differ in `abpVersion` and so be unequal, yet compare as zero.

Several comments have to follow the change. The header comment at the top of the file describes the class's responsibilities and needs a sentence about the new ordering. The class Javadoc only says it tracks the linked applications and the revision number, so it should mention that entries have an intended order. The comment on `sequence` currently only says it is optional and outside equality. It should now state what the value means, with lowest first and missing values after present ones, while keeping the point about equality. The comment on `abpRevisionNumber` stays true as it is.

The change needs imports from `java.util` for the comparator, the list, the copy and the sort. I group them after the `javax.persistence` imports with a blank line between.

Nothing a caller does today behaves differently. The no-argument constructor, all getters and setters, `equals` and `hashCode` are untouched. The statements in `StreamTransformer` and `ReleasePipelineTransformer` that create entries, set fields and read them back compile and behave exactly as before. `ReleasePipelinePersistenceServiceImpl` still receives the same `Set` from the owning entity. The additions are purely new public members that callers can adopt when they need ordering. No column, constraint or stored value changes, so existing data is unaffected.

A test should pin down the examples above: C, A, B for the mixed case, and D before E for the null revision number. It should confirm that the input collection is left unchanged after the helper returns. It should check that a null collection gives an empty list and that entries tied on both values keep their input order. One more case should show that two entries comparing as zero can still be unequal under `equals`, so the documented warning against sorted sets stays backed by a check. The test should also cover `hasSequence()` with and without a value.

@@ -4,7 +4,8 @@
  * StreamRevisionEntity owns a cascading set of these rows, and its addAppications method sets the
  * streamRevision back-reference on each one. Identity in equals and hashCode combines the
  * base-class check with the revision and blueprint version, the same pair the unique constraint
- * covers.
+ * covers. A comparator and a sorting helper put a revision's entries in their intended running
+ * order, by sequence and then blueprint revision number, without touching equality.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
 
@@ -18,8 +19,16 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Keeps track of all the applications linked to the revision. This will also keep revision number  
+ * and the optional sequence that gives the application its place among the revision's
+ * applications; see {@link #SEQUENCE_ORDER}.
  */
 @Entity
 @Table(name = "STREAM_REVISION_APP", uniqueConstraints = 
@@ -27,6 +36,25 @@
 public class StreamRevisionAppEntity extends EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries the way the applications of a stream revision are meant to run: entries with a
+     * sequence come first, lowest sequence first, and entries without a sequence follow. Entries
+     * with the same sequence, or with none, are ordered by blueprint revision number, lowest first,
+     * and an entry without a revision number sorts after one that has it. Entries that still tie
+     * compare as equal, so this comparator is not consistent with equals and must not back a
+     * sorted set.
+     */
+    public static final Comparator<StreamRevisionAppEntity> SEQUENCE_ORDER = new Comparator<StreamRevisionAppEntity>() {
+        @Override
+        public int compare(StreamRevisionAppEntity first, StreamRevisionAppEntity second) {
+            int result = compareNullsLast(first.getSequence(), second.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getAbpRevisionNumber(), second.getAbpRevisionNumber());
+        }
+    };
     
     @ManyToOne
     @JoinColumn(name = "STREAM_REVISION_ID", nullable = false)
@@ -41,7 +69,8 @@
     @Column(name="APP_BLUEPRINT_REVISION_NO", nullable = false)
     private Integer abpRevisionNumber;
     
-    // Optional, and also left out of equality.
+    // Optional position among the revision's applications, lowest first; entries without one come
+    // after those that have one. Also left out of equality.
     @Column(name="SEQUENCE", nullable = true)
     private Integer sequence;
     
@@ -76,6 +105,13 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether this entry has an explicit position among the applications of its revision.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     @Override
@@ -122,4 +158,29 @@
         return true;
     }
 
+    /**
+     * Returns the given entries as a new list in {@link #SEQUENCE_ORDER}. The collection itself is
+     * left untouched, so an entity's mapped set can be passed directly; entries that tie keep the
+     * order in which the collection yields them. A null collection gives an empty list. The
+     * collection must not contain null entries.
+     */
+    public static List<StreamRevisionAppEntity> inSequenceOrder(Collection<StreamRevisionAppEntity> entries) {
+        List<StreamRevisionAppEntity> ordered = new ArrayList<StreamRevisionAppEntity>();
+        if (entries != null) {
+            ordered.addAll(entries);
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
